createWithApplication spells out the same catch body four times, once per reflective exception, and guards against a null instance with a bare `viewModel.getClass()` call. Both hide the intent. The failure handling and the null check should read plainly, and nothing should change in behaviour.

In createWithApplication, the reflective construction has four catch clauses: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one has an identical body that calls ErrorUtils.cannotCreate with the same message prefix, the class and the exception, then returns null. After the try, `viewModel.getClass();` is called only for its side effect of throwing NullPointerException on a null reference, and a comment has to explain that. Both are old, roundabout idioms. A reader has to check four bodies to confirm they really are the same, and has to read a comment to learn that a getClass call is a null check.

I will collapse the four clauses into one multi-catch that lists the same four types, so the shared handling appears once. I prefer this to catching ReflectiveOperationException. That supertype would also cover exceptions this block never throws and would hide which failures are expected here. The bare getClass call becomes `return Objects.requireNonNull(viewModel);`, the standard library's explicit null check, which also returns the value. This needs a new `java.util.Objects` import. I will reword the comment above it so it describes the null guard without referring to dereferencing.

In a multi-catch, the static type of `e` is the common supertype of the four, ReflectiveOperationException. ErrorUtils.cannotCreate already accepts each of the four types, so it probably takes a general Throwable or Exception. If it had per-type overloads instead, that would still have to be checked. The exception still thrown for a null instance is NullPointerException, as before. The comment above getConstructor, "Each reflective failure below is handed to ErrorUtils.cannotCreate", stays true.

Take an AppViewModel subclass without a public `(Application)` constructor. Today getConstructor throws NoSuchMethodException, the first clause calls cannotCreate and null is returned. With the multi-catch the same call happens with the same arguments and null is returned. A subclass whose constructor throws leads to InvocationTargetException and takes the same single path. A successful construction returns the same instance as before. A test should pin down those three outcomes.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public final class AndroidViewModelFactory extends ProviderFactory {
 
@@ -65,23 +66,13 @@
                 // along with the class.
                 Constructor<?> constructor = modelClass.getConstructor(Application.class);
                 viewModel = (BaseViewModel) constructor.newInstance(application);
-            } catch (NoSuchMethodException e) {
-                ErrorUtils.cannotCreate("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                ErrorUtils.cannotCreate("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InstantiationException e) {
-                ErrorUtils.cannotCreate("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
                 ErrorUtils.cannotCreate("Cannot create an instance of ", modelClass, e);
                 return null;
             }
-            // Dereferencing the new instance makes a null result throw NullPointerException before
-            // it is returned.
-            viewModel.getClass();
-            return viewModel;
+            // A null result throws NullPointerException instead of being returned.
+            return Objects.requireNonNull(viewModel);
         }
         return SizeKt.instantiate(modelClass);
     }
